When the trip summary opens and starts its own load, the stored trip appears only if that load succeeds. If the load fails with anything but a 404, or the trip has no booking to load, the loader goes away and the stored trip never shows. We want the stored trip as a fallback whenever a load attempt leaves nothing on screen, including after the view has been reset. Trips or empty states already showing must stay put. A 404 still gives the empty state, and a failed user refresh still reports its error, now with the trip behind it.

The gap sits between onFirstViewAttach and the ways a load can end. On first attach the presenter already holds a stored trip in its trip field. If canRefresh is true it calls loadTrip(false) and does not call showContent, on the stated assumption that content appears once loading completes. If canRefresh is false it calls showContent straight away. So the trips eligible for a refresh are the ones that depend entirely on the load going well.

That assumption fails in two places. In onLoadError, a non-404 failure reaches the view only when forceRefresh is true, and the first attach passes false, so the method finishes without telling the view anything. In loadTrip, a trip for which hasBookedTrip is false only gets hideLoading. Either way the presenter has a trip it could show and the view is never told to show it.

Take a first attach where canRefresh is true, the trip is booked and the load fails with an HttpException whose code is 500. Under the present lines the 404 condition is false, forceRefresh is false, and no view call follows from onLoadError. Under the new lines the same failure finds screenFilled still false, so the view gets showContent and no showError. The user sees the stored trip, which is the sensible reading of a failure that says nothing about whether the trip exists.

Now take a trip where canRefresh is true but hasBookedTrip is false. Today loadTrip(false) calls hideLoading, and the later check in onFirstViewAttach skips showContent because canRefresh is still true. With the change, loadTrip calls hideLoading and then showContent. No request is involved here at all, so this gap does not even need a bad connection to show up.

The simplest alternative is to call showContent on every first attach, before any load begins. I decide against it because it changes the successful path too: the stored trip would flash up and then be replaced through showTrip and showTripDetails. The existing comments make it plain that content is held back on purpose while a load runs. A fallback used only when the attempt leaves nothing on screen respects that choice and touches only the outcomes that leave the screen without a trip today.

The other tempting shortcut is to call showContent on every non-404 failure. That goes wrong once something is on screen. After a 404 the view shows the empty state, and a later background failure would put the old trip back over it. So the presenter has to remember whether the view has been given something, and a single boolean, screenFilled, is enough for that. It becomes true when a load delivers a trip or an empty event list, when a 404 shows the empty state, and when the stored trip is shown.

In onTripLoaded I set it before the branch, because both branches give the view something: either the trip and its details, or the empty state. Setting it only where showTrip is called would make an empty trip look like a blank screen, and the next silent failure would replace the empty state with the stored trip. The empty branch leaves the trip field alone, so that older trip would still be there to show by mistake.

The forced case needs some care about order. A user can ask for a refresh while the first load is still running; loadTrip then overwrites forceRefresh with true and shows refreshing. If that load fails, the view today gets showError and no trip. I call the fallback first and showError second. If the error takes over the whole screen, the final state is probably what it is now, and if it is a message over the content, the trip is there behind it. When the screen is already filled, the fallback does nothing and showError arrives exactly as before.

resetView calls clear on the view, which probably drops what was shown. If screenFilled stayed true after that, the next failed load would again leave nothing on screen, so I set it back to false there. A later load attempt that ends in a non-404 failure, or finds no booked trip, then shows the stored trip. What clear really wipes still has to be checked against the view, but starting from blank is the safer reading of a reset.

The direct showContent on first attach stays unconditional. It goes through the small helper that also marks the screen as filled, so a later failure does not repeat the call. I keep that helper separate from the guarded one because the attach path must behave as it does today even if something were already recorded. I also leave isLoading alone: the present failure branch clears it only for a 404, and changing that for other failures would be a different decision, affecting whoever reads the repository.

Nothing in the public surface has to change. The activity builds this presenter and asks it to refresh, and the fallback needs no new constructor argument and no new method for it to call. It also relies on showContent, which the view already offers and which already serves trips that start no load, so the view interface needs nothing new. Several comments do have to move with the behaviour, above all the ones saying that other failures are silent and that content appears only once loading completes.

A test should pin down the outcomes with a mocked view. A first load failing with code 500 gives one showContent and no showError; a second such failure adds no further showContent. A first attach with canRefresh true and no booked trip gives hideLoading followed by showContent. A 404 gives showEmpty, and a background failure after it leaves the empty state alone. A forced failure on a blank screen gives showContent before showError, and a failure after resetView shows the content again. A successful first load should see no showContent at all, since that is the path I most want to keep as it is.

@@ -3,8 +3,10 @@
  * repository, fetches advisories, may start a reconstruct load from the trip service, and loads a
  * destination image. A reconstruct load wraps the response in a one-trip repository and applies it
  * to the stored trip on the IO scheduler. It then hands the result to the view on the main thread.
- * The shared fields trip, reconstructing, forceRefresh and selectedAdvisoryId link these steps,
- * and trip must be set before loadTrip or fetchReconstructedTrip runs.
+ * When a load fails with anything but a 404, or the trip has nothing to load, a screen that is
+ * still blank falls back to the stored trip.
+ * The shared fields trip, reconstructing, forceRefresh, screenFilled and selectedAdvisoryId link
+ * these steps, and trip must be set before loadTrip or fetchReconstructedTrip runs.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.k63SE3
 
@@ -81,8 +83,12 @@
         lateinit var destinationImageRepository : DestinationImageRepository
 
 	// Each loadTrip call overwrites this; onLoadError reads it to decide whether a non-404 failure
-	// is shown or ignored.
+	// is reported to the user as an error.
 	private var forceRefresh = false
+	// True once the view has been given a trip or the empty state, and false again after resetView.
+	// While it is false, a load attempt that brings no result falls back to the stored trip. An
+	// error alone does not count as filling the screen.
+	private var screenFilled = false
 	// Stays true from the start of a fetch until finishLoading; while it is set, loadTrip only
 	// shows refreshing and refreshIfNeeded does nothing.
 	private var reconstructing = false
@@ -113,6 +119,9 @@
 	}
 
 	private fun onTripLoaded(trip: Trip) {
+		// Both branches below give the view something to show, so a later failure must not replace
+		// it with the stored trip.
+		screenFilled = true
 		// An empty event list shows the empty state and leaves the previous trip and currentTrip
 		// untouched.
 		if (trip.tripEventList.isNotEmpty()) {
@@ -129,14 +138,38 @@
 
 	private fun onLoadError(throwable : Throwable) {
 		Logger.d(StringDecoder.decode("rDqD9"))
-		// A 404 means there is no trip, so the empty state is shown; other failures surface only
-		// after refresh() and are otherwise silent.
+		// A 404 means there is no trip, so the empty state is shown. Other failures say nothing
+		// about the stored trip, so a blank screen gets that trip; the error itself surfaces only
+		// after refresh().
 		if (throwable is HttpException && throwable.code() == 404) {
 			tripRepository.isLoading = false
+			screenFilled = true
 			viewState.showEmpty()
-		} else if (forceRefresh) {
-			viewState.showError()
-		}
+		} else {
+			// The error goes last, so the stored trip never covers it.
+			showStoredTripIfBlank()
+			if (forceRefresh) {
+				viewState.showError()
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the stored trip when a load attempt has left the screen blank.
+	 */
+	private fun showStoredTripIfBlank() {
+		// A trip or an empty state that is already on screen stays as it is.
+		if (!screenFilled) {
+			showStoredTrip()
+		}
+	}
+
+	/**
+	 * Shows the trip as it is stored, without waiting for a load.
+	 */
+	private fun showStoredTrip() {
+		screenFilled = true
+		viewState.showContent()
 	}
 
     private fun wrapSingleTrip(trip: Trip): Trip {
@@ -195,8 +228,8 @@
 	private fun loadTrip(forceRefresh: Boolean) {
 		this.forceRefresh = forceRefresh
 		// Order matters: a running load wins over starting a new one. Otherwise a booked trip
-		// starts a fetch that subscribes to flights only for TRAVELER, and any other trip just
-		// hides the loader.
+		// starts a fetch that subscribes to flights only for TRAVELER. Any other trip has nothing
+		// to fetch, so the loader is hidden and a blank screen gets the stored trip.
 		if (reconstructing) {
 			viewState.showRefreshing()
 		} else if (trip.hasBookedTrip()) {
@@ -204,6 +237,7 @@
 			fetchReconstructedTrip(AccessMode.TRAVELER === accessMode)
 		} else {
 			viewState.hideLoading()
+			showStoredTripIfBlank()
 		}
 	}
 
@@ -261,7 +295,11 @@
 		analytics.trackPage(analyticsPageName, tripId)
 	}
 
+	/**
+	 * Clears the view; the next load attempt may fall back to the stored trip again.
+	 */
 	fun resetView() {
+		screenFilled = false
 		viewState.clear()
 	}
 
@@ -296,15 +334,16 @@
 		if (redux != null) {
 			trip = redux
 			// canRefresh does not depend on reconstructing, so it returns the same value at both
-			// checks; content is shown here only when no load was attempted.
+			// checks; exactly one of the two branches runs.
 			if (canRefresh()) {
 				loadTrip(false)
 			}
 			loadDestinationImages(trip)
-			// Content is shown here for a trip that no load was started for; otherwise it appears
-			// once loading completes.
+			// The stored trip is shown here when loadTrip was not called. Otherwise the loaded trip
+			// appears once loading completes, or the stored one if the attempt leaves the screen
+			// blank.
 			if (!canRefresh()) {
-				viewState.showContent()
+				showStoredTrip()
 			}
 		} else {
 			Logger.e(MissingExtraException(StringDecoder.decode("rDqDg")))
